Inside a location with several cities, the cities always appear in the order their first server arrives, so the fastest can sit at the bottom. Let a picker opt into listing cities by lowest known ping, unmeasured cities last, with today's order as the default.

The city list comes straight from `servers.groupBy { cityOf(it) }.toList()`, so a city's place depends only on where its first server sits in the incoming list. `vm.pings` plays no part in that order. Someone looking for the quickest city in a large location has to scan every city, even when the measurements needed to rank them are already in hand.

I make this a constructor option, `citiesByPing`, placed last and defaulting to false. `LocationsScreen.kt` already constructs this class, and a trailing default keeps that call compiling with the order it gets today. Sorting unconditionally would be shorter, but pings can arrive while the list is open, and cities would then move under the user's finger. A screen should choose that trade-off deliberately. Sorting the servers before grouping is another route, but it would also reorder the servers within each city, which is more than is wanted.

Cities with no measurement need care, because `sortedBy` puts null keys first and would float the unknown ones to the top. I therefore split the groups into those with at least one ping and those with none, sort only the first part by its minimum, and append the second. Both `partition` and `sortedBy` preserve relative order, so ties and unmeasured cities stay in first-appearance order. The number of groups does not change, so `multiCity` comes out the same either way. One thing still to check is whether the city headers remember any local state by position, since a reorder could shift it.

Take servers arriving as D in city Z with no ping, A in X at 80, B in Y at 35 and C in X at 60. The present line gives Z, X, Y, and so does the new code with the option off. With it on, the order is Y at 35, X at 60, then Z. A test should pin both orders, plus a tie between two cities and a location where nothing has been measured, which must keep its arrival order.

@@ -41,6 +41,9 @@
     private val isConnected: Boolean,
     private val conn: ConnState,
     private val mine: Set<String>,
+    // When true, the cities of a location are listed by their lowest known ping instead of by
+    // first appearance. Off by default, since rows can move as new pings come in.
+    private val citiesByPing: Boolean = false,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -51,7 +54,19 @@
           val expanded = searching || (expandedLoc[location] == true)
           // groupBy keeps cities in the order their first server appears. For example, servers A
           // (city X), B (city Y), C (city X) become [(X, [A, C]), (Y, [B])], so multiCity is true.
-          val byCity = servers.groupBy { cityOf(it) }.toList()
+          val grouped = servers.groupBy { cityOf(it) }.toList()
+          val byCity = if (citiesByPing) {
+              // sortedBy would put null pings first, so cities without any ping are split off and
+              // appended. Both steps are stable: ties and unmeasured cities keep the order above.
+              val (measured, unmeasured) = grouped.partition { (_, cityServers) ->
+                  cityServers.any { vm.pings[it.id] != null }
+              }
+              measured.sortedBy { (_, cityServers) ->
+                  cityServers.mapNotNull { vm.pings[it.id] }.minOrNull()
+              } + unmeasured
+          } else {
+              grouped
+          }
           val multiCity = byCity.size > 1
           Column(Modifier, Arrangement.Top, Alignment.Start) {
               // first() throws on an empty list, so every group needs at least one server.
